The test base spells the base URL prefixes "/main" and "/agent" as bare literals, once where the base URLs are set and again in the POST helper. That helper only covers the main server, so agent POSTs must be taken and parsed by hand. Each prefix should be defined once, with one POST helper for either base.

Before each test, `pointAtServer` sets the two base-URL properties from `base("/main")` and `base("/agent")`. Further down, `post` takes the next request as `"POST"` to `"/main" + path` and returns its form fields. The prefix string therefore appears twice, and nothing ties the two copies together. Renaming one of them would make every `post` call expect a path the server never sees. `post` is also fixed to the main prefix. A subclass probably already takes an agent POST by hand as `form(take("POST", "/agent/api/user/editAliConfig", answer))`, which repeats the body of `post` with a different prefix.

I will name both prefixes once, as `MAIN` and `AGENT`. `pointAtServer` and `post` will both read them. `post` becomes a thin call to an overload that takes the prefix as its first argument, and that overload holds the single `form(take("POST", prefix + path, answer))` line. I considered a separate agent-only helper, but that would duplicate the same line a second time. A prefix parameter keeps one implementation and works for any base the server is pointed at. The two-argument `post` keeps its signature and behaviour, so existing calls such as `post("/api/goods/footListNew", answer)` need no change. I put the constants next to `pointAtServer` because that is where the prefixes are first given meaning.

The overloads differ in arity, so there is no ambiguity between them. One subclass probably has a local variable named `base` that it passes to `take`. That variable does not clash with the static method `base` or with the new constants. The class comment still says the main base is under /main and the agent base under /agent, and that stays true because the constants hold exactly those strings.

Two examples show the behaviour. Today, `post("/api/goods/footListNew", answer)` expects `"POST /main/api/goods/footListNew"` and the answer `"answer:/main/api/goods/footListNew"`. It will expect exactly the same after the change, now reached through `MAIN`. With the new overload, `post(AGENT, "/api/user/editAliConfig", answer)` expects `"POST /agent/api/user/editAliConfig"`. It checks the answer `"answer:/agent/api/user/editAliConfig"` and returns the form fields, just as the hand-written `form(take(...))` does now.

@@ -46,10 +46,15 @@
         server.shutdown();
     }
 
+    /** Path prefix under which the main base URL lives. */
+    static final String MAIN = "/main";
+    /** Path prefix under which the agent base URL lives. */
+    static final String AGENT = "/agent";
+
     @BeforeEach
     void pointAtServer() {
-        System.setProperty(OkBaseHttpImpl.BASE_URL, base("/main"));
-        System.setProperty(OkBaseHttpImpl.AGENT_BASE_URL, base("/agent"));
+        System.setProperty(OkBaseHttpImpl.BASE_URL, base(MAIN));
+        System.setProperty(OkBaseHttpImpl.AGENT_BASE_URL, base(AGENT));
     }
 
     static String base(String prefix) {
@@ -97,6 +102,11 @@
 
     /** Takes the next POST to the main server's path, and returns its form fields. */
     static Map<String, String> post(String path, Answer answer) throws Exception {
-        return form(take("POST", "/main" + path, answer));
+        return post(MAIN, path, answer);
+    }
+
+    /** Takes the next POST to the path under the given base prefix, and returns its form fields. */
+    static Map<String, String> post(String prefix, String path, Answer answer) throws Exception {
+        return form(take("POST", prefix + path, answer));
     }
 }
